Every full-screen interstitial loaded through this adapter is requested at half volume and in portrait, whatever screen it will cover. An app that wants silent ads cannot ask for them, and a landscape activity still requests a portrait ad. Code that creates the adapter should be able to choose the ad's volume, from muted to full, and to ask that the ad match the current orientation of its activity. Both choices should apply to loads that start after they are made. An adapter on which nothing is chosen must keep requesting exactly what it requests today.

The slot builder decides how the ad is requested, and two of the values it passes are literals: `setVolume(0.5f)` and `setOrientation(1)`. Nothing in the adapter feeds those two calls, so no caller can influence them. The comment above the method states the same thing as a fact about every load: volume 0.5, orientation 1. That suits a portrait app that accepts sound, and it is a poor fit for a quiet reading screen or a landscape game.

The need is two caller choices that reach the slot. I keep them on the adapter as plain fields, `adVolume` and `matchScreenOrientation`, each with a setter. Extra constructor arguments would be the other obvious route, but the constructor already does its own work of building the trigger from channel and ad id, and another signature would make every creator think about settings most of them do not want. With setters, code that constructs the adapter today compiles and behaves as before.

The defaults carry that promise. `adVolume` starts at `DEFAULT_VOLUME`, which is 0.5f, and `matchScreenOrientation` starts false, so `resolveOrientation()` returns 1. An adapter nobody configures therefore passes 0.5f and 1 to the builder, the same two values it passes now. The 600 by 600 image size sits right beside them and I leave it alone: it is square, so it favours neither orientation.

For orientation I prefer a switch that follows the activity over a setter taking a raw integer. An integer would oblige callers to know the SDK's numbering, and I would have to decide what a 0 or a 7 means. Following the activity asks only the question the caller has, and the answer comes from the platform configuration. It has to stay opt-in, though: turning it on for everybody would change what landscape activities request today, and a placement may be set up on the ad side for portrait material only.

The number for landscape deserves care. The present code passes 1, and I use 2 for the other case, which mirrors the platform's own portrait and landscape configuration values. I believe the mediation SDK numbers them the same way, but that should be checked against its documentation before release. I give both numbers names in the adapter and do not hand the platform value straight through, because the platform also has an undefined orientation of 0, and that should not reach the slot. Anything that is not landscape becomes portrait.

Take an adapter whose activity is in landscape, with the caller wanting silence. Under the present lines the slot gets 0.5f and 1, and there is no way to say otherwise. With the new lines, after `setAdVolume(0f)` and `setMatchScreenOrientation(true)`, it gets 0f and 2. If the same activity is in portrait when the load starts, it gets 0f and 1. If the caller sets only the volume, the orientation stays 1 even in landscape.

Volume needs a rule for bad input. A caller that computes it from a stream level can easily land slightly outside the range, so I clamp: 1.4f becomes 1f and -0.2f becomes 0f. NaN would pass through both `Math.min` and `Math.max` unchanged, so it is handled separately and puts the default 0.5f back. I would sooner correct the value than throw, since a wrong sound level is no reason to crash a screen over an advertisement. I take 0 to 1 as the range the SDK expects, which 0.5f for half volume suggests.

Timing matters too. The values are read when the slot is built, not when the adapter is constructed, so a setter called before a request counts even if the load itself begins later. The orientation is likewise looked up at that moment, so a rotation between two loads is picked up by the second. The reverse also holds: an ad already loaded keeps the settings it was requested with. The trigger is created from the channel, the type code 7 and the ad id, with neither option among them, so it can probably hand out an ad loaded under earlier settings. I say so in the setter comments and do not touch the key, because that would alter how ads are shared today.

The orientation lookup goes through the activity, and I treat a missing one as portrait, so the option itself cannot introduce a null failure while a slot is being built. The comment on the slot builder also has to change, because volume 0.5 and orientation 1 become defaults and stop being fixed facts.

A test should pin the untouched adapter first: 0.5f and 1, in portrait and in landscape alike. After that come the match option in both orientations, volumes of 0f, 1f, 1.4f, -0.2f and NaN, and a setter call between two loads that affects only the second. The networks behind the mediation layer may honour volume and orientation to differing degrees, so the assertions belong on the slot and not on what plays.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,23 @@
      * config callbacks reach it through the outer instance.
      */
     private AdCacheTrigger<GMInterstitialFullAd, FeedProvider.FeedListener> adLoader;
+
+    /**
+     * Volume requested when the caller chooses none.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Orientation values passed to the ad slot.
+     */
+    private static final int SLOT_PORTRAIT = 1;
+    private static final int SLOT_LANDSCAPE = 2;
+
+    /**
+     * Caller options, read each time a slot is built.
+     */
+    private float adVolume = DEFAULT_VOLUME;
+    private boolean matchScreenOrientation = false;
 
     public GMInterstitialFullAdapter(SplashAdRequest adRequest, AdInfo adParams, String adScene, Activity activity) {
         super(adRequest, adParams, adScene, activity, true);
@@ -62,6 +80,27 @@
         // loadAdAsync still reads the raw id from the ad params.
         if (adId == null) adId = "";
         adLoader = new AdCacheTrigger<>(channel, 7, adId);
+    }
+
+    /**
+     * Sets the volume requested for the ad, from 0 (muted) to 1 (full). Values outside that range
+     * are clamped and NaN restores the default. Applies to loads that start afterwards; an ad
+     * that is already loaded keeps the volume it was requested with.
+     */
+    public void setAdVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            adVolume = DEFAULT_VOLUME;
+            return;
+        }
+        adVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Chooses whether the ad is requested in the activity's current orientation instead of always
+     * in portrait. Applies to loads that start afterwards, like the volume.
+     */
+    public void setMatchScreenOrientation(boolean match) {
+        matchScreenOrientation = match;
     }
 
     /**
@@ -380,8 +419,21 @@
     }
 
     /**
-     * Builds the slot used by every load: 600x600 image size, volume 0.5, orientation 1, bid
-     * notification on, and the SDK manager's device id as the user id.
+     * Portrait unless the caller asked to match the screen and the activity is in landscape now.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (!matchScreenOrientation || activity == null) {
+            return SLOT_PORTRAIT;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? SLOT_LANDSCAPE : SLOT_PORTRAIT;
+    }
+
+    /**
+     * Builds the slot used by every load: 600x600 image size, the caller's volume and orientation
+     * options (0.5 and portrait by default), bid notification on, and the SDK manager's device id
+     * as the user id.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -389,8 +441,8 @@
         builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1);
+                .setVolume(adVolume)
+                .setOrientation(resolveOrientation());
         selectRatio(true, -933953536, 0.0062763974770392306);
         builder.setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getImei());
